Each of the ten lifecycle callbacks in the base dialog fragment repeats the same two steps by hand: call super, then publish the event, or the other way round. Which order applies is recorded only in the file's header comment and in one inline comment on onPause. Nothing in the code itself enforces it, so a new or edited callback can easily get the order wrong. The ordering rule should be expressed once in code, and each callback should state which side of the rule it is on. What subscribers observe and when they observe it must not change.

Today every callback from onAttach to onDetach has the same two-line body. On the way up (attach, create, view created, start, resume), it calls the super implementation and then calls lifecycleEvents.onNext with the matching FragmentEvent. On the way down (pause, stop, destroy view, destroy, detach), it does the same two things in the opposite order. The header comment explains why: subscribers should hear of a state only once the fragment is in it, and streams should end while the fragment is still intact. Only onPause repeats that reason in an inline comment. The other nine methods depend on whoever edits them keeping the order straight. That is the awkwardness. There are ten copies of one pattern, its meaning is stated far from the code, and a swapped pair of lines would still compile and run. It would only show up as a stream being disposed one callback too late or too early.

I want the rule to live in exactly two places. One is a private helper, enterState, which runs the super call and then emits. The other is leaveState, which emits and then runs the super call. Each callback then becomes a single line that names its side of the rule. The parameter order of each helper mirrors what it executes. enterState takes the super call first and the event second. leaveState takes the event first and the super call second. A reader can therefore see the order at the call site without opening the helper.

The super call has to be passed in, because a shared helper cannot tell by itself which method's super implementation to call. A Runnable from java.lang covers this, with no new import. I use a method reference such as super::onStart for the argument-less callbacks, and a lambda such as () -> super.onAttach(context) where arguments must be forwarded. Both forms invoke the overridden framework method. The fragment's internal check that super was called is therefore still satisfied. This needs lambda support at the module's language level. That is probably already enabled, since the module mixes Kotlin sources with RxJava, but it still has to be checked.

I considered a lighter option: a single emit helper that wraps onNext and leaves the ten bodies as they are. That only hides the onNext call and does nothing for the ordering, which is the part that can go wrong. I also considered one helper with a boolean for "before" or "after". That would read worse at every call site than two well-named helpers.

Behaviour must stay identical. Take onStart. Now super.onStart() runs, then START is published, and a peekLifecycle call made afterwards returns START. With enterState(super::onStart, FragmentEvent.START), the Runnable runs super.onStart() first and then START is published, so the same sequence results. Take onPause. Now PAUSE is published first, so an AutoDispose stream bound during RESUME sees its corresponding end event and is disposed, and only then does super.onPause() run. With leaveState(FragmentEvent.PAUSE, super::onPause), onNext(PAUSE) happens before the Runnable runs, so the stream is still disposed while the dialog is resumed. If a super implementation throws, its event is still not emitted on the way up and is still already emitted on the way down, exactly as now.

Subclasses are unaffected. One Kotlin subclass overrides onViewCreated, onStart, onResume, onDestroyView and the deprecated onAttach(Activity), and calls super in each. Its super calls still land in these methods, which still run the framework code and publish the same event in the same relative order. The onAttach(Activity) override is reached through the framework's onAttach(Context), which is now invoked from inside the lambda. The ATTACH event therefore still follows it.

Two comments need attention. The header comment becomes inaccurate in spirit if it keeps describing per-method ordering, so I reword it to say that attach through resume go through enterState and pause through detach go through leaveState. The onPause inline comment would sit above a one-liner that no longer shows the ordering. Its reason moves into the leaveState Javadoc, where it applies to all five down-going callbacks.

A test should drive a fragment through its lifecycle with a scenario helper. It should record the lifecycle() stream alongside a flag that the super call sets, and assert three things: each up-going event arrives after its super call, each down-going event arrives before it, and a subscription bound at RESUME is disposed before onPause's super runs.

@@ -1,9 +1,9 @@
 /*
  * Publishes each lifecycle callback as a FragmentEvent on a BehaviorSubject so AutoDispose can
- * bind streams to this dialog. Attach through resume are emitted after super runs; pause through
- * detach are emitted before super. Subscribers therefore learn of each state only once the
- * fragment is in it, and streams end while the fragment is still intact. peekLifecycle returns the
- * latest event, or null before attach.
+ * bind streams to this dialog. Attach through resume go through enterState, which emits after
+ * super runs; pause through detach go through leaveState, which emits before super. Subscribers
+ * therefore learn of each state only once the fragment is in it, and streams end while the
+ * fragment is still intact. peekLifecycle returns the latest event, or null before attach.
  */
 package com.welrotra.fragment;
 
@@ -36,6 +36,21 @@
    */
   private final BehaviorSubject<FragmentEvent> lifecycleEvents = BehaviorSubject.create();
 
+  /** Runs the super callback, then publishes its event: used from attach through resume. */
+  private void enterState(Runnable superCall, FragmentEvent event) {
+    superCall.run();
+    lifecycleEvents.onNext(event);
+  }
+
+  /**
+   * Publishes the event, then runs the super callback: used from pause through detach, so that,
+   * for example, RESUME-bound streams end while the dialog is still resumed.
+   */
+  private void leaveState(FragmentEvent event, Runnable superCall) {
+    lifecycleEvents.onNext(event);
+    superCall.run();
+  }
+
   /**
    * The activity this dialog is attached to, or null before attach and after detach.
    */
@@ -64,62 +79,51 @@
 
   @Override
   public void onAttach(@NonNull Context context) {
-    super.onAttach(context);
-    lifecycleEvents.onNext(FragmentEvent.ATTACH);
+    enterState(() -> super.onAttach(context), FragmentEvent.ATTACH);
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    lifecycleEvents.onNext(FragmentEvent.CREATE);
+    enterState(() -> super.onCreate(savedInstanceState), FragmentEvent.CREATE);
   }
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-    lifecycleEvents.onNext(FragmentEvent.CREATE_VIEW);
+    enterState(() -> super.onViewCreated(view, savedInstanceState), FragmentEvent.CREATE_VIEW);
   }
 
   @Override
   public void onStart() {
-    super.onStart();
-    lifecycleEvents.onNext(FragmentEvent.START);
+    enterState(super::onStart, FragmentEvent.START);
   }
 
   @Override
   public void onResume() {
-    super.onResume();
-    lifecycleEvents.onNext(FragmentEvent.RESUME);
+    enterState(super::onResume, FragmentEvent.RESUME);
   }
 
   @Override
   public void onPause() {
-    // Emitting before super.onPause ends RESUME-bound streams while the dialog is still resumed.
-    lifecycleEvents.onNext(FragmentEvent.PAUSE);
-    super.onPause();
+    leaveState(FragmentEvent.PAUSE, super::onPause);
   }
 
   @Override
   public void onStop() {
-    lifecycleEvents.onNext(FragmentEvent.STOP);
-    super.onStop();
+    leaveState(FragmentEvent.STOP, super::onStop);
   }
 
   @Override
   public void onDestroyView() {
-    lifecycleEvents.onNext(FragmentEvent.DESTROY_VIEW);
-    super.onDestroyView();
+    leaveState(FragmentEvent.DESTROY_VIEW, super::onDestroyView);
   }
 
   @Override
   public void onDestroy() {
-    lifecycleEvents.onNext(FragmentEvent.DESTROY);
-    super.onDestroy();
+    leaveState(FragmentEvent.DESTROY, super::onDestroy);
   }
 
   @Override
   public void onDetach() {
-    lifecycleEvents.onNext(FragmentEvent.DETACH);
-    super.onDetach();
+    leaveState(FragmentEvent.DETACH, super::onDetach);
   }
 }
